Row lookups in the notification tests pause for a fixed 20 ms before every lookup, even when the row is already on screen. The helper is called constantly: several times per test, and again after each tap. That adds a wall-clock delay to almost every step. If layout takes longer than the pause, the lookup gets a null holder and the test crashes instead of waiting. The ASK US test has the same problem with its fixed pause before reading the page.

Rows that are already laid out should be read immediately. Anything still pending should be waited for until it is actually ready, not for a guessed time.

The `row` helper always calls `list.scrollToPosition(position)`, then `TestBackend.idle(20)`, then dereferences `findViewHolderForAdapterPosition(position)`. Most tests reach rows through this helper. `newsRowsOpenYoutubeBrowserImagePreviewAndShare` alone calls it four times, and the APP tab test calls it more often. So the fixed pause is paid on the most frequently run path in the file, even when nothing needs to happen.

In most calls the pause is useless. `list(fragment, rows)` only returns after the adapter has the expected count and at least one child is attached. A call like `row(news, 0, R.id.txt_news)` straight after `list(activity.fragmentNews, 10)` therefore already has a holder for position 0. Today that call still scrolls to an already visible row and sleeps 20 ms before reading it.

In the other case, the pause is a guess. If the scroll to a position outside the visible window has not been laid out within 20 ms, the lookup returns null and `.itemView` throws a `NullPointerException`. The test then fails with a crash rather than an assertion. A fixed sleep is both slower and less reliable than waiting on the condition itself.

My fix looks for the holder first. If it exists, the helper reads the view at once. Only when the holder is null does it scroll and call `TestBackend.waitUntil` until `findViewHolderForAdapterPosition(position)` is non-null. Using `waitUntil` fits the file: `list` and `badge` already rely on it, and it probably drives the looper while it polls, since `list` depends on layout completing inside it. I considered keeping the idle and merely shortening it, but any fixed value has the same two flaws.

There is one thing the old pause did implicitly that I must keep. The pause also let work posted by a previous tap run before the next lookup. The APP tab test taps row 1's link and then asserts that row 1's `layout_news` is still visible. If the new fast path skipped straight to the lookup, that check could pass before any posted change had been applied, which would weaken it.

So the helper first runs `shadowOf(Looper.getMainLooper()).idle()`, the same call `pressDialog` uses. This drains queued main-thread work without any wall-clock wait, so that visibility check is applied after the click's posted effects just as before.

Example one: `row(news, 0, R.id.txt_url)` on a freshly loaded list. Today it scrolls, sleeps 20 ms and reads. With the change, it drains the looper, finds the holder immediately and reads it, with no sleep. Across the four calls in the news row test, at least 80 ms of pure waiting disappears, and more in the APP test.

Example two: `row(app, 4, R.id.txt_url)` when position 4 might not be attached. Today it scrolls, sleeps 20 ms and crashes if layout is slow. With the change, it scrolls and waits exactly as long as layout needs. Skipping the scroll for a visible row is harmless, because a scroll to a row that is already fully shown leaves the list in place anyway.

The ASK US test has the same pattern: `TestBackend.idle(50)` after `setCurrentItem(2)`, then `getView()` is read. If the page is not yet created, `page` is null and the next `findViewById` throws. I replace the pause with a wait until `fragmentAskUs` exists, has a view, and that view contains `btn_send`. The `activity` local there is never reassigned, so the lambda can capture it.

No assertion changes, and `pressDialog` and `waitToast` keep their behaviour, so the calls from other test classes are unaffected. The existing tests already exercise both paths: visible rows through position 0 lookups, and off-window rows through `row(app, 4, …)`. I still need to confirm that these tests pass, and run noticeably faster, with the new helper.

@@ -85,13 +85,20 @@
     }
 
     /**
-     * Scrolls first because findViewHolderForAdapterPosition returns null for a position with no
-     * laid-out holder; the short idle lets that layout run.
+     * Runs the main looper's queued tasks first, so work a previous tap posted has happened. A row
+     * that is already laid out is read at once; otherwise the list scrolls to it and the test waits
+     * until its holder exists, because findViewHolderForAdapterPosition returns null for a
+     * position with no laid-out holder.
      */
     private static View row(RecyclerView list, int position, int id) {
-        list.scrollToPosition(position);
-        TestBackend.idle(20);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            TestBackend.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView.findViewById(id);
     }
 
     /**
@@ -330,7 +337,10 @@
         String userId = TestBackend.signIn("Ask Us");
         NotificationActivity activity = open(null);
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
-        TestBackend.idle(50);
+        // Waits for the ASK US page's views instead of a fixed pause, since the fields below are
+        // read from that page.
+        TestBackend.waitUntil(() -> activity.fragmentAskUs != null && activity.fragmentAskUs.getView() != null
+                && activity.fragmentAskUs.getView().findViewById(R.id.btn_send) != null);
         View page = activity.fragmentAskUs.getView();
         EditText subject = page.findViewById(R.id.edtTextSubject);
         EditText feedback = page.findViewById(R.id.edtTextFeedback);
